Six of the defaults, 0, 1, 2, 5, 15 and 16, build their result around a value that is fixed in the code: false, zero, null or the empty string. A caller who wants the same default built around true, another number or another text has no way to ask for it. Let callers choose that value when they construct a LocalDefaultProvider. A value of the wrong type, or one given for a default that does not use it, should fail at construction with an IllegalArgumentException. Providers constructed as they are today must keep returning what they return now.

The class picks one default by the byte stored in switching_field, and that byte is the only thing an instance remembers. For six of the bytes the result is made by handing a literal to the Compose runtime: cases 0, 1 and 2 pass Boolean.FALSE to androidx.compose.runtime.e.h, case 15 passes null to it, case 16 passes the empty string, and case 5 passes 0L to androidx.compose.runtime.e.f. The kind of default and the value it is built around are therefore welded together.

That is the gap. Anyone who wants the result of case 0 built around true, or of case 16 built around some text, cannot get it from this class. The choices left are to write another TimeSupplier that repeats the same runtime call, or to spend a new byte on a case that differs from an existing one only in its literal. Cases 0, 1 and 2 already have identical bodies, so more near-copies in this switch is not where I want to go.

I want the value to belong to the instance, next to the byte. A private final field, seedValue, holds it, and a new public constructor taking the byte and an Object sets it. The two constructors that exist today fill the field from a small private function that maps each byte to the literal the switch uses now. After that the six cases read the field, and getNowMillis does not need to know which constructor was used.

The alternative is to keep the literals in the switch and add a flag saying whether the caller supplied something, then branch in each case. A flag would be needed because null is a legitimate value for case 15, so null cannot double as the sign for nothing supplied. That spreads one decision over several branches. Resolving the value once, at construction, leaves each case a single return and puts the built-in values in one place.

Once the field carries the value, cases 0, 1 and 2 have the same body again, and so do 15 and 16, so I stack the labels the way 13 and 14 are already stacked. Case 5 stays separate because it calls e.f with a primitive long; it casts the field to Long and unboxes it. Passing an Object to e.h should compile, since that method already accepts a Boolean, a String and a null and so probably declares a general parameter, but its signature still has to be checked.

Taking an Object means the compiler no longer guards the type, so the constructor has to. Apart from case 15, the type required is exactly the type of the built-in value: Boolean for 0, 1 and 2, Long for 5, String for 16. I can ask the built-in value's class whether the supplied object is an instance of it, which needs no second table of types. The same test refuses null for those cases, because isInstance answers false for null. Case 15 is let through first, since its built-in value is null and says nothing about a type; it accepts any object.

A byte that uses no such value, 25 for example, must not swallow one silently. The caller would believe a choice had been made when the switch never reads it. For those bytes the built-in value is null, and the check turns that into an IllegalArgumentException saying the default takes no seed value. Failing in the constructor rather than in getNowMillis matters, because the supplier may be asked for its value much later and far from the mistake, and in case 5 the failure would otherwise be a bare ClassCastException.

Take byte 0. At present new LocalDefaultProvider((byte) 0) makes getNowMillis call e.h(Boolean.FALSE), and there is no form that gives anything else. With the new constructor, new LocalDefaultProvider((byte) 0, Boolean.TRUE) makes it call e.h with Boolean.TRUE, while the one-argument form stores Boolean.FALSE in the field and so passes the same object as before.

Byte 5 shows the trap I expect callers to meet. Today the call is always e.f(0L). Given 10L, the new constructor stores a Long and the call becomes e.f with 10. Given a plain 10, boxing yields an Integer, which is not a Long, so construction fails with the message "Default 5 needs a Long, not 10". I considered widening any Number, but that would also let a fractional value be cut short without notice, so a strict check with a message naming the type is the better bargain.

Existing callers are safe. InvalidationTracker constructs its startTask and stopTask with itself as the first argument and bytes 13 and 14. The new constructor takes a byte first, so it cannot compete with the ProviderHost one for those calls. Both providers end up with a null seedValue that nothing reads, and cases 13 and 14 still return UnitValue.INSTANCE.

One consequence deserves a sentence in the constructor's documentation. The instance keeps the reference it is given and hands over that same reference every time getNowMillis runs. For Boolean, Long and String this is harmless, as they are immutable. For case 15 a caller can pass a mutable object, and then every result from that provider is built around the one object. Copying an arbitrary object is not possible in general, so I document the sharing rather than try to prevent it.

Tests should pin the built-in values first: the one-argument constructor with 0, 1, 2, 5, 15 and 16 still yields results built around false, zero, null and the empty string. Then one supplied value per type, plus null and an arbitrary object for 15. The refusals need a case each: an Integer for 5, null for 16, and any value for a byte such as 25, all throwing from the constructor and not from getNowMillis. A provider made with byte 13 through the ProviderHost constructor should still return UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Returns one default value, chosen by the byte given at construction, each time getNowMillis
  * runs. Depending on the case, it builds objects such as a theme, ripple, swipe state, handler or
  * UUID, returns fixed constants, looks up SQLiteDatabase transaction methods by reflection, or
- * throws IllegalStateException for composition locals that have no default.
+ * throws IllegalStateException for composition locals that have no default. Cases 0, 1, 2, 5, 15
+ * and 16 build their result around a seed value, which the caller may choose at construction.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      */
     public final byte switching_field;
 
+    /**
+     * The value that cases 0, 1, 2, 5, 15 and 16 build their result around. The other cases never
+     * read it, and it is null for them.
+     */
+    private final Object seedValue;
+
     public LocalDefaultProvider(byte b) {
         this.switching_field = b;
+        this.seedValue = builtInSeedValue(b);
+    }
+
+    /**
+     * Builds a provider that uses the given seed value in place of the built-in one. Every
+     * getNowMillis call uses the same reference, so a mutable object given for case 15 is shared
+     * by all results of this provider.
+     *
+     * @param b 0, 1 or 2 with a Boolean, 5 with a Long, 15 with any object or null, or 16 with a
+     *     String
+     * @throws IllegalArgumentException if the case takes no seed value or needs another type
+     */
+    public LocalDefaultProvider(byte b, Object seedValue) {
+        checkSeedValue(b, seedValue);
+        this.switching_field = b;
+        this.seedValue = seedValue;
     }
 
     @Override
@@ -34,11 +57,9 @@
         // while 8, 13, 14 and 27 return the same shared instance every time.
         switch (this.switching_field) {
             case 0:
-                return androidx.compose.runtime.e.h(Boolean.FALSE);
             case 1:
-                return androidx.compose.runtime.e.h(Boolean.FALSE);
             case 2:
-                return androidx.compose.runtime.e.h(Boolean.FALSE);
+                return androidx.compose.runtime.e.h(this.seedValue);
             case 3:
                 // Reading KEPT_KEYS only forces EditorViewModel's class to initialize; the result
                 // is TRUE either way.
@@ -47,7 +68,7 @@
             case 4:
                 return Boolean.TRUE;
             case 5:
-                return androidx.compose.runtime.e.f(0L);
+                return androidx.compose.runtime.e.f(((Long) this.seedValue).longValue());
             case 6:
                 try {
                     // Finds the non-public getThreadSession method and makes it accessible. Any
@@ -98,9 +119,8 @@
             case 14:
                 return UnitValue.INSTANCE;
             case 15:
-                return androidx.compose.runtime.e.h(null);
             case 16:
-                return androidx.compose.runtime.e.h("");
+                return androidx.compose.runtime.e.h(this.seedValue);
             case 17:
                 return new Ripple(3);
             case 18:
@@ -145,7 +165,42 @@
         }
     }
 
+    /**
+     * Gives the seed value used when the caller chooses none. Null means that the case takes no
+     * seed value, except for case 15, whose built-in seed value is null itself.
+     */
+    private static Object builtInSeedValue(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.FALSE;
+            case 5:
+                return Long.valueOf(0L);
+            case 16:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSeedValue(byte b, Object value) {
+        // Case 15 accepts anything, null included. The others need the type of their built-in
+        // seed value, and isInstance also turns down null for them.
+        if (b == 15) {
+            return;
+        }
+        Object builtIn = builtInSeedValue(b);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Default " + b + " takes no seed value");
+        }
+        if (!builtIn.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Default " + b + " needs a " + builtIn.getClass().getSimpleName() + ", not " + value);
+        }
+    }
+
     public LocalDefaultProvider(ProviderHost host, byte b) {
+        this.seedValue = builtInSeedValue(b);
         this.switching_field = b;
     }
 }
